The address screen repeats itself in two ways. Deleting an address and loading the address list each encrypt their parameters, wrap them under an action name, build the UTF-8 request body and post to the same customer endpoint, with the URL written out four times. Pulling to refresh and receiving the refresh event each clear the list, notify the adapter, reset the page and reload, line for line. Any future change to the request wrapping or to the reset would have to be made twice and could drift. Each of these should exist once, with behaviour unchanged.

Today `deleteAddress` and `loadAddresses` each do the same steps. They encrypt a parameter map with `RequestUtils.encrypt` and create a `StringEntity` inside a try/catch from `RequestUtils.buildParams(action, "ARD", data)` with "utf-8". Then they call `showLoading()` and post to the customer URL with the form content type. The only differences are the parameter map, the action name and the response handler. `loadAddresses` even spells out `org.apache.http.entity.StringEntity` in full, although the class is already imported. The URL literal appears in both log lines and both posts.

The reset logic is duplicated too. `onRefresh` stops the refresh header and then clears `addresses`, calls `adapter.notifyDataSetChanged()`, sets `pageNumber = 1` and calls `loadAddresses()`. `onEventMainThread` does exactly those four steps after its log line. The file's own contract is that `addresses` is cleared in place and the adapter is then notified. Two copies of that sequence is two chances to get the order wrong or to forget the notify.

I plan one private helper that takes an action name and a parameter map and returns the ready request body. It does the encryption and the try/catch exactly as now, so a failure still prints the stack trace and leaves the entity null, as today. I also plan a single constant for the endpoint, used by both log lines and both posts. `showLoading()` and the `post` call stay in each caller, because the handlers differ. I also don't want a helper that has to name the handler's base type, which the file never imports. Keeping the post at the call site avoids guessing at that type.

I considered folding `showLoading()` and the post into the helper as well. That would need a parameter typed as the response handler's superclass, which is defined outside this file and is probably the async client's handler class. I would rather not depend on that here. Splitting only the body-building keeps the refactor within types this file already uses.

For the reset I plan a second private helper that clears, notifies, sets the page to 1 and loads. `onRefresh` keeps `listView.stopRefresh()` first and then calls it. The event handler keeps its log line and then calls it. The order of the four steps is unchanged, so the list still goes blank before the new first page arrives. `onRefresh` stays public with the same signature. That matters because the delete response handler calls `activity.onRefresh()` after a successful delete, and the address test calls `onRefresh()` directly. `loadData` only resets the page without clearing, so it stays as it is. Folding it in would change what the user sees.

Take two examples. Deleting at position 0 where that entity's id is 42 gives `buildDeleteParams(42)`, which is addressId "42". Today and afterwards that map is encrypted and wrapped under "ESHOP_DELETE_ADDRESS" with "ARD", then posted with a `DeleteAddressResponseHandler`. After a scroll has taken `pageNumber` to 3, a pull-to-refresh today clears the list and requests pageNumber "1" with pageSize "12". Afterwards it does exactly the same through the helper, because `buildListParams` is still called only when the body is built, after the page has been reset.

An edge case is a bad `position` in `deleteAddress`. `addresses.get(position)` still runs before anything else, so the `IndexOutOfBoundsException` still comes before `showLoading()`, as now. I need to update the comment in `loadAddresses` that describes the wrapping as "the same as in `deleteAddress`", since the wrapping now lives in one place. The `deleteAddress` comment about the wrapping moves into the helper.

A test should pin down that `onRefresh` still empties `addresses` and requests page 1 after `onLoadMore` has advanced the page. It should also check that a `TextValue` event produces the same empty list and page reset. For the request side, a test could check that both actions produce a non-null entity whose body carries the expected action name, so the shared builder is exercised once for each caller.

@@ -113,6 +113,31 @@
         return params;
     }
 
+    /** 用户相关接口地址 */
+    private static final String CUSTOMER_URL = "http://api.shop.example/eshop-control/json/customer";
+
+    /**
+     * 将请求参数加密并封装为请求体
+     * 
+     * @param action
+     * @param params
+     * @return
+     */
+    private StringEntity buildRequestEntity(String action, Map<String, Object> params) {
+        // 转换为json字符串并加密
+        String data = RequestUtils.encrypt(params);
+
+        StringEntity se = null;
+        try {
+            // `RequestUtils.buildParams` wraps the encrypted parameters with the action name and
+            // the "ARD" value, and the body is encoded as UTF-8.
+            se = new StringEntity(RequestUtils.buildParams(action, "ARD", data), "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return se;
+    }
+
     /**
      * 打开添加收货地址页面
      * 
@@ -149,24 +174,15 @@
     public void deleteAddress(int position) {
         // 获取删除id
         AddressListEntity entity = addresses.get(position);
-        LogUtil.log(" MyAddressActivity ========  deleteAddress  url" + "http://api.shop.example/eshop-control/json/customer");
+        LogUtil.log(" MyAddressActivity ========  deleteAddress  url" + CUSTOMER_URL);
         // `position` must be a current index into `addresses`, or the `get` above throws
         // `IndexOutOfBoundsException`. Only the entity's id is sent.
-        String data = RequestUtils.encrypt(buildDeleteParams(entity.getId()));
-
-        StringEntity se = null;
-        try {
-            // `RequestUtils.buildParams` wraps the encrypted parameters with the action name and
-            // the "ARD" value, and the body is encoded as UTF-8.
-            se = new StringEntity(RequestUtils.buildParams("ESHOP_DELETE_ADDRESS", "ARD", data), "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        StringEntity se = buildRequestEntity("ESHOP_DELETE_ADDRESS", buildDeleteParams(entity.getId()));
 
         // The loading indicator is shown just before the asynchronous post, whose reply goes to
         // `DeleteAddressResponseHandler`.
         showLoading();
-        HttpClientProvider.getClient().post(this, "http://api.shop.example/eshop-control/json/customer", se, "application/x-www-form-urlencoded", new DeleteAddressResponseHandler(this));
+        HttpClientProvider.getClient().post(this, CUSTOMER_URL, se, "application/x-www-form-urlencoded", new DeleteAddressResponseHandler(this));
     }
 
     @Override
@@ -241,9 +257,13 @@
         // The refresh header is stopped at once and the list is emptied, so the view stays blank
         // until the new first page arrives.
         listView.stopRefresh();
+        reloadFromFirstPage();
+    }
+
+    /** 清空地址列表并从第一页重新加载 */
+    private void reloadFromFirstPage() {
         addresses.clear(); // 清除数据
         adapter.notifyDataSetChanged();
-
         pageNumber = 1;
         loadAddresses();
     }
@@ -254,23 +274,14 @@
     }
 
     public void loadAddresses() {
-        LogUtil.log(" MyAddressActivity ========  getAddress  url" + "http://api.shop.example/eshop-control/json/customer");
-
-        Map<String, Object> params = buildListParams();
-        // 转换为json字符串并加密
-        String data = RequestUtils.encrypt(params);
-
-        org.apache.http.entity.StringEntity se = null;
-        try {
-            // The same wrapping as in `deleteAddress`, under the list action name.
-            se = new org.apache.http.entity.StringEntity(RequestUtils.buildParams("ESHOP_MY_ADDRESS", "ARD", data), "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        LogUtil.log(" MyAddressActivity ========  getAddress  url" + CUSTOMER_URL);
+
+        // Wrapped by `buildRequestEntity` under the list action name.
+        StringEntity se = buildRequestEntity("ESHOP_MY_ADDRESS", buildListParams());
 
         showLoading();
 
-        HttpClientProvider.getClient().post(this, "http://api.shop.example/eshop-control/json/customer", se, "application/x-www-form-urlencoded", new AddressResponseHandler(this));
+        HttpClientProvider.getClient().post(this, CUSTOMER_URL, se, "application/x-www-form-urlencoded", new AddressResponseHandler(this));
     }
 
     @Override
@@ -324,10 +335,7 @@
         LogUtil.log("  MyAddressEvents ================= 刷新地址列表");
         // The event's content is ignored. Any `TextValue` clears the list and reloads it from page
         // 1.
-        addresses.clear();
-        adapter.notifyDataSetChanged();
-        pageNumber = 1;
-        loadAddresses();// 重新获取地址列表
+        reloadFromFirstPage();// 重新获取地址列表
     }
 
 }
